The friends feed says the wrong thing when its first page fails to load. A logged-in user is told they have no friends although nobody knows that yet, and the notice appears even above friends' posts that are still in the list. A failed refresh should leave existing posts alone with no notice over them. If there is nothing to display, a logged-in user should read that loading failed. Users who are not logged in keep today's message. Opening the screen should also request the first page once, not twice, so one answer settles the notice.

The empty view here answers one question for the user: why is there nothing in my friends feed? It is a list header, so it scrolls with the list instead of replacing it. That means it can be on screen together with rows, and only the load callback keeps the two apart. If the callback gets the state wrong, the header contradicts the posts directly beneath it.

The success side of the callback is sound. For page 1 it sets the text from the login state, then shows the header when the returned list is null or empty and hides it when there are items. A successful page 1 with no items is real evidence that there is nothing to read, so "您还没有好友哦~" is a fair thing to say to a logged-in user.

The failure side copies that text logic without having the evidence. When page 1 fails, it picks the same two messages by login state and sets the header to VISIBLE unconditionally. The comment there even says so: a failed page 1 always shows the empty view, whatever the list held before. A network error is therefore presented as a fact about the user's friends, which is the cause of the whole problem.

Take a logged-in user with twenty posts loaded who pulls to refresh while the connection is down. Under the present lines the callback gets page equal to 1 and an unsuccessful result, sets "您还没有好友哦~" and makes the header visible. The twenty posts presumably stay in the adapter, so the user reads that they have no friends above twenty posts from friends. Under the new lines the adapter's count is 20, which is greater than 0, so the header is set to GONE and the posts stand on their own.

Now take the same user opening the screen with no connection and nothing stored. The count is 0, so a notice is right, but today's wording is not. The present lines again give "您还没有好友哦~". The new ones give "好友动态加载失败，请稍后重试~", which claims only what the app knows. I avoid telling the user to pull down, because pull to refresh may well be switched off for some hosts of this fragment, and a hint that does nothing is worse than none.

A user who is not logged in is a different case. "您还没有登录哦~" is true whether the load succeeded with no items or failed, and it also tells them what to do next. I keep that message on both paths whenever the header is shown. So the login check moves into one helper that receives the text for a logged-in user and overrides it when UserApi.checkLogin() returns false. Both paths share it, and the wording cannot drift apart.

To decide whether rows exist, I considered a boolean field written on each successful page 1. It would be easy to read, but it would be a second copy of something the adapter already knows. It could also miss rows that arrive without going through this callback, such as a stored page put in place at startup. Asking adapter.getCount() at the moment of failure covers both. The header belongs to the list view and not to this adapter, so it does not inflate the count.

That choice rests on two things I still have to check in the adapter's base class: that a failed page 1 does not clear the rows before the callback runs, and that the count contains no permanent footer or loading row. If the rows were cleared first, the count would be 0 and the failure text would show over an empty list, which is still correct. A permanent extra row would be the real trouble, since it would suppress the notice when nothing is there.

Another option is to do nothing at all on failure and leave the header as it was. That handles the refresh over existing posts, provided the header was already hidden. On a first load that fails, though, it leaves whatever the layout starts with, so the user might see a blank list or an unfilled notice. Hiding explicitly when there are rows, and showing explicitly when there are none, does not depend on the layout's starting state.

The opening sequence matters here too. The code calls adapter.refresh(), attaches the adapter to the list, then calls adapter.refresh() again. Unless the adapter merges them, that is two page 1 requests, and their answers can disagree. With a friendless account, for example, one success and one failure would turn the text from "您还没有好友哦~" into the failure message for a single opening of the screen. I keep the call that follows setAdapter and drop the earlier one, so there is one request and one verdict, made when the list is ready to draw it.

Later pages must remain outside all this. Today neither branch touches the header unless page is 1. The new callback states that first, by returning at once for any other page. A failed page 2 therefore still leaves the header exactly as it is, and the code after that check no longer needs to repeat the condition.

The text view is currently looked up inside the callback on each page 1 result, once in each branch. With a shared helper it makes more sense to find it once, next to where emptyView is assigned, and hold it in a field. The lookup still goes through emptyView with the same id, so it is the same view. The image is left alone: I know of no drawable meant for a load failure, and the wording is what misleads people.

Nothing changes for the code that hosts this fragment. ShowIndexListFragment and TestShowIndexListFragment create it with the no-argument constructor, and that still works. The new methods are private, and their names mention friends so that they are unlikely to collide with anything inherited from TabFragment. The class comment and the comments around the callback need to describe the failure rule, since the old statement that a failure always shows the empty view becomes false.

A test should drive the callback with page 1 results and look at the header's visibility and text. The cases worth pinning are: failure with rows present hides it; failure with no rows while logged in shows the failure text; failure with no rows while logged out shows the login text; success with a null or empty list while logged in shows the no-friends text; success with items hides it. A failed page 2 should leave both visibility and text untouched. One more check should count the page 1 refresh calls made while the screen is being set up and expect exactly one.

@@ -2,8 +2,10 @@
  * Shows the friends version of the show feed in a single list, with an empty-state view added as a
  * list header. The adapter's data builder tags pintu items and picks the wrap layout from the
  * first item of page 1. A load-success callback shows or hides the empty view on each page-1
- * result. refresh pulls to refresh when the list is already at the very top, and otherwise scrolls
- * back to the top first.
+ * result: a successful page without items shows it, and a failed page shows it only when the list
+ * holds no rows, with a text that speaks of the failure and not of missing friends. refresh pulls
+ * to refresh when the list is already at the very top, and otherwise scrolls back to the top
+ * first.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -42,6 +44,8 @@
     MagListView listView;
     DataPageAdapter adapter;
     View emptyView;
+    // The message inside emptyView, set each time the empty view is shown.
+    TextView emptyText;
 
     @Nullable
     @Override
@@ -95,41 +99,32 @@
         adapter.cache();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.list_empty_view,null);
         emptyView = (LinearLayout) view.findViewById(R.id.emptylayout);
+        emptyText = (TextView) emptyView.findViewById(R.id.list_empty_text);
             ImageView emptyImg = (ImageView) view.findViewById(R.id.list_empty_image);
         emptyImg.setImageResource(R.drawable.exception_no_user);
         // The empty view is added as a list header, so it scrolls with the list instead of
         // replacing it.
         listView.addHeaderView(view);
-        // Runs only for page 1, where the empty text follows the login state: one message for a
-        // logged-in user with no friends and another for a user who is not logged in.
+        // Only page 1 decides about the empty view; later pages leave it as it is.
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
-                if (task.getResult().success()) {
-                    if (page == 1 ) {
-                        TextView emptyText = (TextView) emptyView.findViewById(R.id.list_empty_text);
-                        boolean isLogin = UserApi.checkLogin();
-                        emptyText.setText(isLogin?"您还没有好友哦~":"您还没有登录哦~");
-                        // A successful page 1 with a null or empty list shows the empty view, and
-                        // any items hide it.
-                        if (task.getResult().getList()==null||task.getResult().getList().size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
-                }else {
-                    // A failed page 1 always shows the empty view, whatever the list held before.
-                    if (page==1){
-                        TextView emptyText = (TextView) emptyView.findViewById(R.id.list_empty_text);
-                        boolean isLogin = UserApi.checkLogin();
-                        emptyText.setText(isLogin?"您还没有好友哦~":"您还没有登录哦~");
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                if (page != 1) {
+                    return;
+                }
+                if (!task.getResult().success()) {
+                    // A failure says nothing about the user's friends, so it is told apart from
+                    // a page that came back without items.
+                    showFriendLoadFailed();
+                } else if (task.getResult().getList()==null||task.getResult().getList().size() == 0) {
+                    showFriendEmpty("您还没有好友哦~");
+                } else {
+                    hideFriendEmpty();
                 }
             }
         });
-        adapter.refresh();
+        // Page 1 is requested once, after the adapter is attached, so that a single answer
+        // settles the empty view.
         listView.setAdapter(adapter);
         adapter.refresh();
     }
@@ -137,6 +132,36 @@
     @Override
     public DataPageAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Handles a failed page 1. Rows that are still in the list stay there without the empty view
+     * above them; only a list with no rows gets a message.
+     */
+    private void showFriendLoadFailed() {
+        // The count comes from the adapter itself, so the empty view's own header row is not
+        // part of it.
+        if (adapter.getCount() > 0) {
+            hideFriendEmpty();
+        } else {
+            showFriendEmpty("好友动态加载失败，请稍后重试~");
+        }
+    }
+
+    /**
+     * Shows the empty view. A user who is not logged in always reads the login message, whatever
+     * the outcome of the load was.
+     *
+     * @param loginText the message for a logged-in user
+     */
+    private void showFriendEmpty(String loginText) {
+        boolean isLogin = UserApi.checkLogin();
+        emptyText.setText(isLogin?loginText:"您还没有登录哦~");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFriendEmpty() {
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
